Reporting a created or logged-in role with a missing or empty roleId, userName, serverId or serverName currently throws an unchecked exception out of the SDK. If the game does not catch it, this can crash the game over what is only a bad analytics payload. Integrators need a way to opt out of that. When they do, the bad call should come back as an ordinary failure on the callback they already pass, and nothing should be stored or reported. The current throwing behaviour must stay the default, so existing integrations see no difference.

Both role event methods, setCreateRoleEvent and setRoleLoginEvent, read four keys with optString. If any of roleId, userName, serverId or serverName is empty, they throw a RuntimeException whose text names the four keys and echoes the received JSON. The throw happens before sdk_version is put into the data, before initSetRoleInfo stores the role and before doStatisticReport sends it. So the only outcome a caller can get from a bad payload is an unchecked exception propagating out of the SDK call.

This is harsh given how the rest of this facade treats errors. doCheckIdAuth catches its JSONException and hands it to callback.onFailure with -1. doLogin passes failures straight through to the caller's callback. setUserLoginEvent swallows a JSONException and only prints a stack trace. The role events are the one place where a data problem is thrown rather than reported. Role data usually comes from game server responses, so a missing serverName in production turns into an uncaught exception at an arbitrary call site in the game. The callback parameter is already there and already has an onFailure(String, int) channel, so it is the natural place to deliver the problem.

I don't want to simply replace the throw. Some integrations probably rely on the exception to catch bad role data during development, and a loud failure is the right default there. So the behaviour becomes a mode on the singleton. A public setter takes a boolean, and a private field defaults to true. True keeps today's throw exactly. False logs the message with LogUtil.e and calls callback.onFailure with the same message and -1, then returns. The -1 matches the code doCheckIdAuth already uses for a local failure, so callers see one convention. The setter goes next to setSubChannel and setGameVersion, which are the other configuration setters games call during setup. The field sits with the other instance fields at the bottom of the class.

I considered extracting the shared validation into one private helper, since the two methods duplicate it. That would force a choice about the message text. The setRoleLoginEvent copy also says "setCreateRoleEvent |" in its message, and I want the thrown and reported text to stay exactly as it is today, in case anything scans logs for it. Keeping the check inline in each method and only replacing the throw with a branch leaves both texts untouched without a helper taking a misleading label. The branch is small enough that duplicating it costs little, and it mirrors the duplication the two methods already have.

In lenient mode, the early return must come before the try block that puts sdk_version. Otherwise a rejected payload would still be mutated, stored through initSetRoleInfo and reported, which defeats the point. Returning right after onFailure keeps the rule simple: when validation fails, the caller's JSONObject is not modified, no role info is stored and no statistic is sent, in either mode.

The callback can be null in principle. In strict mode that never mattered because the method threw before using it. In lenient mode, though, a null callback would turn a clean rejection into a NullPointerException, which is just a worse exception than the one the caller opted out of. So the onFailure call is guarded with a null check. The LogUtil.e line still records the problem, so a caller without a callback still leaves a trace in the log.

Concretely, take data holding roleId "1", userName "a" and serverId "2" but no serverName. Today, and in strict mode afterwards, setCreateRoleEvent throws a RuntimeException with the message "setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" followed by data.toString(). With strict mode turned off, the same call logs that message and invokes callback.onFailure with that message and -1. The data object does not gain sdk_version, and neither initSetRoleInfo nor doStatisticReport runs. A payload whose serverName is present but is the empty string behaves identically, because optString returns it and TextUtils.isEmpty rejects it. A complete payload is unaffected by the mode and follows the existing path: stamp sdk_version, store, report.

setRoleLoginEvent gets the same branch, with its existing message text as it stands. Its doc comment says it does the same validation as setCreateRoleEvent, and that stays true because both methods obey the one mode. The setCreateRoleEvent comment about the throw still describes the strict path, so I keep it inside the strict branch and add a short note on the lenient path. The class header comment says the role event methods check four required keys. I extend it to say a missing key throws by default and can be turned into an onFailure call, so it does not imply the throw is unconditional. I also add an @throws line to the setCreateRoleEvent Javadoc so the default contract is written down where callers look.

The field is a plain boolean on the singleton, not volatile. The setter is meant to be called once during setup, next to init and setGameVersion, probably on the main thread, and role events are probably reported from the same thread. Nothing else reads the flag, so there is no publication ordering to worry about beyond what a single configuration write needs.

No caller changes. The example activity and the test base only call init, doLogin and lifecycle methods through getInstance. Nobody calls the role event methods in a way that would behave differently, because the default remains strict. No server-facing payload changes. Valid payloads produce the same JSON with sdk_version as before, and invalid ones were never sent and still are not.

A test should pin both modes on the same bad input. In the default mode, setCreateRoleEvent and setRoleLoginEvent with serverName missing must still throw a RuntimeException whose message is unchanged. After switching strict mode off, the same calls must not throw. The callback's onFailure must receive exactly that message and -1, onSuccess must not fire, the passed JSONObject must not contain sdk_version, and nothing must reach initSetRoleInfo or doStatisticReport. A further case should pass a null callback in lenient mode and assert no exception at all. A complete payload in lenient mode should still be stamped and reported. Since the mode lives on the singleton, the test should set it back to strict in teardown so it does not leak into other tests built on the shared instance.

@@ -3,8 +3,10 @@
  * identity checks, word filtering, logout, exit, sharing and activity lifecycle to one shared
  * SdkInternal. A few methods add their own logic. doLogin wraps the caller's callback so that a
  * successful login also sends a "Login" statistic event, built from the current user info plus
- * device fields. The two role event methods check for four required keys, stamp the SDK version,
- * store the role and then report it. Instance methods depend on mSdkInternal, which is set only
+ * device fields. The two role event methods check for four required keys (by default a missing
+ * key throws; setRoleParamsStrict(false) turns that into an onFailure call on the caller's
+ * callback instead), stamp the SDK version, store the role and then report it. Instance methods
+ * depend on mSdkInternal, which is set only
  * inside getInstance, so the object must be obtained through getInstance first.
  */
 package com.cyvano.sdk;
@@ -90,6 +92,20 @@
      */
     public void setGameVersion(String game_version) {
         SdkProxyUtils.game_version = game_version;
+    }
+
+    /**
+     * 设置角色事件参数校验模式
+     *
+     * When strict (the default), setCreateRoleEvent and setRoleLoginEvent throw a RuntimeException
+     * if roleId, userName, serverId or serverName is missing or empty. When not strict, the same
+     * message is logged and passed to the callback's onFailure with -1 instead, and nothing is
+     * stored or reported.
+     *
+     * @param strict true to throw on invalid role params, false to report them through the callback
+     */
+    public void setRoleParamsStrict(boolean strict) {
+        mStrictRoleParams = strict;
     }
 
     /**
@@ -199,6 +215,7 @@
      *
      * @param data     角色信息
      * @param callback 回调
+     * @throws RuntimeException 严格模式(默认)下缺少 roleId,userName,serverId,serverName 时抛出
      */
     public void setCreateRoleEvent(JSONObject data, ApiCallback callback) {
         String type = "CreateRole";
@@ -210,9 +227,19 @@
         String serverName = data.optString("serverName");
 
         if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)){
-            // Unchecked and thrown before anything is stored or reported; for example, data
-            // holding roleId "1", userName "a" and serverId "2" but no serverName throws here.
-            throw new RuntimeException("setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" + data.toString());
+            String errMsg = "setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" + data.toString();
+            if (mStrictRoleParams) {
+                // Unchecked and thrown before anything is stored or reported; for example, data
+                // holding roleId "1", userName "a" and serverId "2" but no serverName throws here.
+                throw new RuntimeException(errMsg);
+            }
+            // Lenient mode: the same message goes to the callback and nothing is stored or
+            // reported; data is left without sdk_version.
+            LogUtil.e(errMsg);
+            if (callback != null) {
+                callback.onFailure(errMsg, -1);
+            }
+            return;
         }
 
         try {
@@ -241,7 +268,15 @@
         String serverName = data.optString("serverName");
 
         if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)){
-            throw new RuntimeException("setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" + data.toString());
+            String errMsg = "setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" + data.toString();
+            if (mStrictRoleParams) {
+                throw new RuntimeException(errMsg);
+            }
+            LogUtil.e(errMsg);
+            if (callback != null) {
+                callback.onFailure(errMsg, -1);
+            }
+            return;
         }
         try {
             data.put("sdk_version", mSdkInternal.doGetSDKConf().getSDKVersion());
@@ -374,6 +409,11 @@
     private ApiCallback loadAdCallback;
     private Activity mContext;
     /**
+     * Whether invalid role event params throw (true, the default) or are reported through the
+     * callback's onFailure with -1 (false). Set through setRoleParamsStrict.
+     */
+    private boolean mStrictRoleParams = true;
+    /**
      * Starts as a no-op implementation so the public field is non-null before any adShow call.
      */
     public ApiCallback mAdShowCallBack = new ApiCallback() {
